A solo tab can be opened as a new-user tab only by passing a group and a title. That way the VIP and ad flags, background image and channel id are lost. Callers who hold a tab model should be able to open it as a new-user tab with all its details kept. Existing ways of opening a tab must behave exactly as they do today.

There are two ways to open a tab here, and each lacks something the other has. The start that takes a TabModel hands over the resource group id, title, VIP and ad flags, background image and channel id, but it goes through startActivity, which receives no new-user value. The start that accepts isNewUserTab takes only a group and a title, and it passes false for both flags and empty strings for the image and channel id. A caller with a full model who wants the new-user screen therefore has to discard most of the model.

A concrete case: a model with group id "1024", title "Films", a VIP flag of true, background "bg.png" and channel id 7. Through the group and title start with the flag set to true, the builder gets "1024", an empty string, "Films", false, false, and two more empty strings. The VIP state, image and channel are gone, and the title sits one position later than it does on the model route. With the new overload the same model yields "1024", "Films", an empty string, true, the model's own ad flag, "bg.png" and "7", followed by tabSrc, from and true.

I add a start overload that takes the model, tabSrc, from and a trailing boolean, and route it to startActivityWithNewUserTab, which already accepts everything needed. Adding a boolean to the present model start would break its callers, and sending false from it would put an extra value on a route that passes none today. Widening the group and title start with four more parameters would make callers unpack the model themselves. The trailing boolean also matches the position the flag already has, and it keeps the overload distinct from the group and title start, whose fifth argument is a String.

The guards should match the present model start: a null model or a null context means nothing is opened, and the page enter name stays empty. I keep the channel id conversion through String.valueOf as well, so that both model routes hand over identical values apart from the flag. One comment needs attention: the flagged group and title start describes itself by reference to "the five-argument start", and that phrase would fit two methods once the new overload exists. I reword it to say which one it means. Like the existing flagged start, the new one carries no @Override, so it is probably reachable only through the concrete type and not through the interface.

A test should pin down that a model opened with true, and again with false, carries its title, both flags, image and channel id along with the given value. It should also check that a null model or a null context starts nothing, and that the present model start still goes through the route without the flag. The group and title starts need no new expectations, since their code does not change.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Uses the same argument mapping as the start that takes a tab model without the flag, but
+     * goes through the builder that also sends isNewUserTab. The VIP and ad flags, the background
+     * image and the channel id therefore still come from the model.
+     *
+     * @param isNewUserTab sent as given, whether true or false
+     */
+    public void start(Context context, TabModel tabModel, String tabSrc, String from, boolean isNewUserTab) {
+        Log.e("SoloTabEnterProvider", "start solotab activity,"+"context="+context+", tabModel="+tabModel+",tabSrc="+tabSrc+",from="+from+",isNewUserTab="+isNewUserTab);
+        // As without the flag, nothing is started when either the tab model or the context is
+        // null, and pageEnterName is sent as "".
+        if (tabModel != null) {
+            if(context != null) {
+                startActivityWithNewUserTab(context, tabModel.getResourceGroupId(), tabModel.getTitle(), "", tabModel.isVipTab(), tabModel.isAdTab(), tabModel.getBackImg(), String.valueOf(tabModel.getChannelId()), tabSrc, from, isNewUserTab);
+            }
+        }
+    }
+
     @Override
     public void start(Context context, String group, String title, String tabSrc, String from) {
         // Here the title becomes pageEnterName and tabName is "", with both flags false and an
@@ -76,8 +94,9 @@
     }
 
     /**
-     * Uses the same argument mapping as the five-argument start, but goes through the builder that
-     * also sends isNewUserTab.
+     * Uses the same argument mapping as the start that takes a group and a title without the flag,
+     * but goes through the builder that also sends isNewUserTab. Callers that hold a tab model
+     * should pass the model instead, so that its flags, background image and channel id are kept.
      */
     public void start(Context context, String group, String title, String tabSrc, String from, boolean isNewUserTab) {
         startActivityWithNewUserTab(context, group, "", title, false, false, "", "", tabSrc, from, isNewUserTab);
